When a hi-iron pressure plate cracks, the whole swarm of 10 to 14 parasites appears on exactly the same point at the centre of the plate, and every one of them faces the same way. The burst looks like a single stacked mob that has to shove itself apart. The swarm should burst out spread across the plate's footprint, each parasite facing a random direction. The single parasite released when the plate is broken should stay as it is.

Two paths release parasites today, and both build the entity the same way. The break path in func_180653_a and the crack path in func_180650_b each pick an Ata one time in three and a Sata otherwise. Each places it with func_70012_b at the block centre, pos.func_177958_n() + 0.5D and pos.func_177952_p() + 0.5D, with yaw and pitch both 0. Each then spawns it and plays the spawn particles. For the break release that is harmless, because only one parasite comes out. For the crack, the loop runs 10 + nextInt(5) times with identical coordinates and angles. Every member of the swarm is created inside every other one, all looking the same direction. The crack is meant to read as the plate splitting and letting loose a swarm, and a single stacked pillar undercuts that.

I want one private static helper that both paths call. It takes the world, the position and a flag saying whether to scatter. With the flag off, it does exactly what the break path does now. The break release then keeps its position, its facing and its exact sequence of random draws, which is only the nextInt(3) for the type. With the flag on, it offsets x and z by (nextDouble() - 0.5D) * 0.8D each and picks a yaw of nextFloat() * 360.0F. The alternative the code suggests is to tweak the loop body in place and leave the break path's copy alone. That would keep two near-identical spawn blocks drifting apart. Sharing one helper removes the duplication as part of giving the crack its own behaviour.

I keep the spread small on purpose. An offset of at most 0.4 blocks from the centre keeps every parasite inside the plate's own block column. After func_175698_g that column is air, so nothing is pushed into a neighbouring wall or floor block where it could suffocate. The y coordinate stays pos.func_177956_o() for the same reason. The extra draws come from world.field_73012_v, like the type roll, so the crack roll on the tick's rand is untouched. The swarm count stays 10 to 14 and the Ata and Sata split stays one in three. The comment above the crack loop has to mention the scattering.

For a plate at (10, 64, -3), every crack parasite today lands at (10.5, 64, -2.5) with yaw 0. Under the new lines, each lands with x in [10.1, 10.9) and z in [-2.9, -2.1), at y 64, with its own yaw in [0, 360). Breaking that same plate still releases one parasite at (10.5, 64, -2.5) with yaw 0, exactly as before.

A test should use a seeded world random and do two things. It should trigger a crack and check that every spawned entity lies within 0.4 of the block centre on x and z, and that the yaws are not all equal. It should also break the plate with the config flag and doTileDrops on, and check that the single released entity is still at the exact centre with yaw 0.

@@ -117,12 +117,32 @@
             // passes these checks releases a parasite.
             if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops"))
             {
-                EntityParasiteBase gnat = (world.field_73012_v.nextInt(3) < 1 ? new EntityAta(world) : new EntitySata(world));
-                gnat.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0, 0);
-                world.func_72838_d(gnat);
-                gnat.func_70656_aK();
-            }
-        }
+                releaseGnat(world, pos, false);
+            }
+        }
+    }
+
+    /**
+     * Spawns one parasite at the plate, an Ata one time in three and a Sata otherwise. When
+     * scattered, it is placed at a random point within 0.4 blocks of the centre on each axis, so it
+     * stays inside the plate's own block column, and it gets a random facing. Otherwise it stands
+     * at the centre facing yaw 0.
+     */
+    private static void releaseGnat(World world, BlockPos pos, boolean scattered)
+    {
+        EntityParasiteBase gnat = (world.field_73012_v.nextInt(3) < 1 ? new EntityAta(world) : new EntitySata(world));
+        double x = pos.func_177958_n() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+        float yaw = 0;
+        if (scattered)
+        {
+            x += (world.field_73012_v.nextDouble() - 0.5D) * 0.8D;
+            z += (world.field_73012_v.nextDouble() - 0.5D) * 0.8D;
+            yaw = world.field_73012_v.nextFloat() * 360.0F;
+        }
+        gnat.func_70012_b(x, pos.func_177956_o(), z, yaw, 0);
+        world.func_72838_d(gnat);
+        gnat.func_70656_aK();
     }
 
     @Override
@@ -155,14 +175,12 @@
                         // the breakBlock call that follows clears the position from the set.
                         world.func_175698_g(pos);
                         // Spawns 10 to 14 parasites, each an Ata one time in three and a Sata
-                        // otherwise.
+                        // otherwise, scattered over the plate with random facings so the swarm
+                        // does not stack on one point.
                         int num = 10 + world.field_73012_v.nextInt(5);
                         for (int i = 1; i <= num; ++i)
                         {
-                            EntityParasiteBase gnat = (world.field_73012_v.nextInt(3) < 1 ? new EntityAta(world) : new EntitySata(world));
-                            gnat.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0, 0);
-                            world.func_72838_d(gnat);
-                            gnat.func_70656_aK();
+                            releaseGnat(world, pos, true);
                         }
                     }
                 }
